When the app device and tab bubble test fails, it often doesn't say what went wrong: several checks carry no message, and others print only the raw list of texts. A tab that is the last text ends in an index exception, and a missing "Relevant" tab passes unnoticed. Each failure should state what was expected and what was found, and a missing tab should fail.

The test checks three things: the token kept under `jwt_app_device` before and after the login, whether someone is logged in at those two moments, and the texts behind the "Requested" and "Relevant" tabs. The first `assertNotNull` has no message, nor do both `isLoggedIn` checks and the `sotUserId` comparison, so a failure shows little beyond a line number or, for the comparison, the two bare values. The token read after the login isn't checked for null at all. It goes straight into `new JWT(...)`, so a lost token would probably surface as an exception from inside that library rather than as a statement about the app device.

The tab checks have a worse gap. The "Relevant" check uses `texts.indexOf("Relevant") + 1` without looking at the result of `indexOf`. For the texts `[Requested, 2, Contacts]` the index is -1, so the line reads element 0, which is "Requested". That isn't a number, so the assertion passes although the tab isn't there. The "Requested" check does guard against -1, but not against the tab being the last text. For `[Relevant, Requested]` it asks for element 2 of a two-element list and dies with an `IndexOutOfBoundsException`, without the message that was meant to explain the failure.

I could add a guard and a message to each assertion in place, but both tabs need the same two preconditions, and both token reads need the same null check. Two small private helpers fit better. `deviceToken` reads the kept token, fails with the moment it was missing, and returns the parsed `JWT`, which also spares parsing the start token twice. `textBehind` finds a tab and returns the text after it, and it fails separately for a missing tab and for a tab with nothing behind it. Both are static, since they need no state of the test instance.

With `textBehind`, `[Requested, 2, Contacts]` passes the "Requested" check and then fails with `no tab "Relevant" among` and the list. `[Relevant, Requested]` fails with `nothing behind the tab "Requested" in` and the list. The bubble count becomes an `assertEquals`, so a wrong count of 1 reports expected 2 and found 1 instead of leaving the reader to search the list. "Relevant" as the last text fails today with an exception; I keep that a failure, now with a readable message, because accepting it would loosen the test.

No existing check gets weaker: the token must still be present with a subject, the subject must stay the same across the login, the user id must match, the request bubble must be "2" and the text behind "Relevant" must not be all digits. The one new demand on the app is that the "Relevant" tab is really on the page, which the present line already takes for granted. The comments beside the two tab checks move into their messages, where they help at the moment of failure.

@@ -51,22 +51,21 @@
   /** The start made the app device (its token kept, nobody logged in); once logged in, the networking tabs bubble the unviewed requests. */
   @Test
   public void appDeviceAtStartThenUnviewedRequestsAsTabBubble() throws Exception {
-    String deviceToken = PreferenceStore.INSTANCE.getString("jwt_app_device");
-    assertNotNull(deviceToken);
-    assertNotNull(new JWT(deviceToken).getSubject());
-    assertFalse(BackendHelper.INSTANCE.isLoggedIn());
+    JWT atStart = deviceToken("after the start");
+    assertNotNull("the app device's token has no subject", atStart.getSubject());
+    assertFalse("logged in right after the start", BackendHelper.INSTANCE.isLoggedIn());
 
     MatchLogin.loginMax();
-    assertTrue(BackendHelper.INSTANCE.isLoggedIn());
-    String loggedIn = PreferenceStore.INSTANCE.getString("jwt_app_device");
-    assertEquals("the same device, now bound to the profile", new JWT(deviceToken).getSubject(), new JWT(loggedIn).getSubject());
-    assertEquals("mt_max", new JWT(loggedIn).getClaim("sotUserId").asString());
+    assertTrue("not logged in after the login", BackendHelper.INSTANCE.isLoggedIn());
+    JWT loggedIn = deviceToken("after the login");
+    assertEquals("the same device, now bound to the profile", atStart.getSubject(), loggedIn.getSubject());
+    assertEquals("the profile the device is bound to", "mt_max", loggedIn.getClaim("sotUserId").asString());
 
     shown = open("mt_network");
     List<String> texts = texts();
-    int requested = texts.indexOf("Requested");
-    assertTrue(texts.toString(), requested >= 0 && "2".equals(texts.get(requested + 1))); // Lea's and Otto's requests, unviewed
-    assertFalse(texts.toString(), texts.get(texts.indexOf("Relevant") + 1).matches("\\d+")); // relevant never bubbles
+    assertEquals("requested bubbles both unviewed requests, in " + texts, "2", textBehind("Requested", texts));
+    String behindRelevant = textBehind("Relevant", texts);
+    assertFalse("relevant never bubbles, but has " + behindRelevant + " in " + texts, behindRelevant.matches("\\d+"));
   }
 
   private ActivityController<?> open(String pageId) throws Exception {
@@ -75,6 +74,21 @@
     return Launch.follow(app, shown);
   }
 
+  /** The app device's token as kept now; fails naming the moment if there is none. */
+  private static JWT deviceToken(String moment) {
+    String token = PreferenceStore.INSTANCE.getString("jwt_app_device");
+    assertNotNull("no app device token kept " + moment, token);
+    return new JWT(token);
+  }
+
+  /** The text right behind the tab's title, where its bubble would be; fails if the tab or a text behind it is missing. */
+  private static String textBehind(String tab, List<String> texts) {
+    int index = texts.indexOf(tab);
+    assertTrue("no tab \"" + tab + "\" among " + texts, index >= 0);
+    assertTrue("nothing behind the tab \"" + tab + "\" in " + texts, index + 1 < texts.size());
+    return texts.get(index + 1);
+  }
+
   private List<String> texts() {
     return Launch.texts(shown.get().getWindow().getDecorView());
   }
